The light reflection view only runs its colour sequence if the drawing surface already exists at the moment `start` is called. Calling it early, for example while the screen is still being set up, makes the run end at once. No `onStart` or `onStop` arrives, and later starts are ignored until `stop` is called. The same silent exit happens when no sequence is supplied. If the surface is torn down mid-run, the thread keeps trying to draw into nothing.

The view should wait a bounded time for its surface and end any run cleanly when the surface goes away. Every run, including one that cannot begin, should finish with an error report through `onStop`, so callers are never left waiting.

Today `runSequence` starts by asking the holder for its `Surface` and returning if `isValid()` is false. It then returns again if `sequence` is null. Both exits happen before the `try` block, so neither `onStart` nor `onStop` is ever called. The comment above them says so openly.

The worker thread then ends, but `start` has already stored it in `this.thread`. The guard at the top of `start` therefore ignores every later call until someone calls `stop()`. A caller that never receives `onStop` has no reason to call `stop()`, so the view can stay stuck.

The first exit is the more serious one. A `SurfaceView`'s surface is created asynchronously after the view is attached and laid out. Code that builds the view and calls `start` in the same pass, which is the natural way to drive a one-shot flash sequence, will usually find the surface not yet valid.

For example, take a sequence with a flash duration of 100 ms, started before the first layout. Today the thread sees an invalid surface and returns, nothing is flashed, and no callback fires. Under the new behaviour the run waits. If `surfaceCreated` arrives 50 ms later, the run proceeds as before: a 50 ms blank pause, `onStart`, the colours on their absolute deadlines, another 50 ms pause, a clear, and `onStop(false)`.

The view has no idea of the surface's lifetime at all, and that is the root cause. The fix is to register a `SurfaceHolder.Callback` in the constructor. At that point the view is not yet attached, so `surfaceCreated` cannot have been missed.

`surfaceCreated` sets a `surfaceReady` flag under a private lock object and calls `notifyAll`. The worker, once inside the `try` block, calls a new private `waitForSurface`. That method loops under the same lock until the flag is set and the holder's surface is valid, waiting on the lock with the remaining time each pass. It returns false once a deadline of `SURFACE_WAIT_TIMEOUT_MS` (2000 ms) has passed.

I considered simply polling `isValid()` with short sleeps. Wait/notify reacts the moment the surface appears and costs nothing while idle, so I prefer it. The deadline is computed once, so spurious wake-ups only shorten the next wait instead of restarting the clock.

The bound matters. An unbounded wait would turn a view that is never shown into a thread parked forever, which is worse than today's silent exit. If the surface does not arrive in time, the run calls `onStop(true)` and returns without drawing or clearing anything. It returns from inside the `try`, so the normal end-of-run `clearSurface` and `onStop(false)` after the block are skipped.

Placing the wait inside the existing `try` is deliberate. If `stop()` is called while the worker sits in `wait`, the interrupt raises `InterruptedException`. The existing `catch (Exception ignore)` then already does the right thing: it calls `clearSurface`, which draws nothing when `lockCanvas` returns null, and reports `onStop(true)`. No new error path is needed for cancelling a pending run.

The null-sequence exit changes too. A run started without a sequence now calls `onStop(true)` at once instead of vanishing. This is one difference an existing caller can notice for input it passes today, and it is part of the point of the task. `onStop(true)` is already what the view reports when a run is cut short, so callers that handle errors need nothing new. I keep this check before the surface wait, so a null sequence reports immediately rather than after up to two seconds.

The other half of the lifecycle is `surfaceDestroyed`. The platform requires that no thread still draws on the surface when this callback returns. The drawing thread should be stopped and joined there, and `stop()` already interrupts and joins. So the callback clears the flag under the lock, releases the lock, and then calls `stop()`.

Releasing the lock first matters. A worker woken from `wait` by the interrupt has to re-acquire the lock before `InterruptedException` reaches it. Holding the lock across `join` would deadlock the UI thread against the worker.

A run that is still showing colours is interrupted in its sleep and ends with `clearSurface` and `onStop(true)`. If the interrupt lands during `drawColor`, the next `Thread.sleep` throws straight away because the interrupt flag is set. Only an interrupt arriving after the final half-frame sleep lets the run finish with `onStop(false)`, which is correct because every colour was shown.

Because `stop()` also clears `this.thread`, a destroyed surface no longer leaves `start` blocked. The comments in `start` and on `stop()` need to say this. The comment in `drawColor` also becomes partly wrong: surface loss now ends the run, and a null canvas only covers the short window before `surfaceDestroyed` does so.

The callback interface's methods get documentation for when each fires and what `error` means. I am not adding methods to the interface, because every implementer would break. `surfaceChanged` gets an empty body, since size or format changes keep the same surface and the next full-colour frame simply fills it.

The `Surface` import stays in use: `waitForSurface` takes the holder's surface into a local of that type, as `runSequence` does today. No new imports are needed, because `SurfaceHolder` is already imported and the callback is its nested interface.

The lock also covers the memory-visibility concern for `surfaceReady`. It is written on the UI thread in the callbacks and read on the worker only inside `synchronized (surfaceLock)`. The `thread` field is still touched only from `start`, `stop` and `surfaceDestroyed`, which probably all run on the UI thread, as view calls normally do.

A test should pin down several cases. Starting before the surface exists and creating it within the timeout should produce `onStart` and then `onStop(false)`. Never creating it should produce only `onStop(true)`, after roughly the timeout. A null sequence should give `onStop(true)` with no `onStart`. Destroying the surface mid-run should deliver `onStop(true)` before `surfaceDestroyed` returns, and a following `start` should be accepted. Calling `stop()` while the run is still waiting should return promptly with `onStop(true)`.

@@ -22,12 +22,30 @@
     private Thread thread;
     private ClrSequence sequence;
     final private SurfaceHolder surfaceHolder;
+    // How long a run waits for the surface to be created before giving up with onStop(true).
+    private static final long SURFACE_WAIT_TIMEOUT_MS = 2000;
+    // Guards surfaceReady and wakes a run that is waiting for the surface.
+    final private Object surfaceLock = new Object();
+    // True between surfaceCreated and surfaceDestroyed.
+    private boolean surfaceReady;
 
     /**
      * Interface for callback events
      */
     public interface LightReflectionViewCallback {
+        /**
+         * Called on the sequence thread once the surface is ready, after the leading half-frame
+         * pause and just before the first colour is drawn
+         */
         void onStart();
+
+        /**
+         * Called on the sequence thread when a run ends
+         *
+         * @param   error true when the run was cut short by stop() or by the surface being
+         *          destroyed, or could not begin because there was no sequence or the surface
+         *          did not become ready in time
+         */
         void onStop(boolean error);
     }
 
@@ -44,18 +62,26 @@
      * Runs the sequence
      */
     private void runSequence() {
-        // Without a valid surface or a sequence the thread ends at once and no callback fires, not
-        // even onStop.
-        Surface surface = surfaceHolder.getSurface();
-        if (!surface.isValid()) {
-            return;
-        }
+        // Without a sequence there is nothing to show; the caller still hears about it through
+        // onStop so it is not left waiting.
         if (sequence == null) {
+            if (callback != null) {
+                callback.onStop(true);
+            }
             return;
         }
         int flashFrameDuration = sequence.getFlashDuration();
         int[] sequenceArray = sequence.getSequenceAsHex();
         try {
+            // start() may be called before the surface exists, so the run waits for it rather
+            // than ending at once. If it does not arrive in time the run ends with onStop(true)
+            // and nothing is drawn. An interrupt while waiting is handled by the catch below.
+            if (!waitForSurface()) {
+                if (callback != null) {
+                    callback.onStop(true);
+                }
+                return;
+            }
             // Half a frame of blank surface before the first colour, and again after the last, so
             // every colour is shown between equal pauses.
             Thread.sleep(flashFrameDuration / 2);
@@ -92,6 +118,32 @@
     }
 
     /**
+     * Waits until the surface has been created and is valid
+     *
+     * @return  true once the surface can be drawn to, false if it is not ready within
+     *          SURFACE_WAIT_TIMEOUT_MS
+     * @throws  InterruptedException when stop() interrupts the wait
+     */
+    private boolean waitForSurface() throws InterruptedException {
+        // The deadline is fixed once, so spurious wake-ups shorten the next wait instead of
+        // restarting the timeout.
+        long deadline = System.currentTimeMillis() + SURFACE_WAIT_TIMEOUT_MS;
+        synchronized (surfaceLock) {
+            while (true) {
+                Surface surface = surfaceHolder.getSurface();
+                if (surfaceReady && surface.isValid()) {
+                    return true;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                surfaceLock.wait(remaining);
+            }
+        }
+    }
+
+    /**
      * Initialise the callback
      *
      * @param   callback as LightReflectionViewCallback
@@ -106,8 +158,8 @@
      * @param   sequence of the hex encoded bytes and duration of the frames used to alter the RGB pixels
      */
     public void start(ClrSequence sequence) {
-        // Only one run at a time; a second start is ignored until stop() has joined and cleared
-        // the thread.
+        // Only one run at a time; a second start is ignored until stop(), called directly or when
+        // the surface is destroyed, has joined and cleared the thread.
         if (this.thread != null) {
             return;
         }
@@ -122,7 +174,8 @@
     }
 
     /**
-     * Interrupts the processor thread and waits for it to finish
+     * Interrupts the processor thread and waits for it to finish. Also called when the surface
+     * is destroyed, so that no drawing continues on a released surface.
      */
     public void stop() {
         if (this.thread != null) {
@@ -153,6 +206,33 @@
         setZOrderOnTop(true);
         surfaceHolder = getHolder();
         surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
+        // Tracks the lifetime of the surface so a run can wait for it to appear and is ended when
+        // it goes away.
+        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                synchronized (surfaceLock) {
+                    surfaceReady = true;
+                    surfaceLock.notifyAll();
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // Size or format changes keep the same surface; the next frame simply fills it.
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                synchronized (surfaceLock) {
+                    surfaceReady = false;
+                }
+                // Drawing must have stopped before this returns, so a run in progress is
+                // interrupted and joined here. The lock is released first so a waiting run can
+                // wake up and finish.
+                stop();
+            }
+        });
     }
 
     /**
@@ -161,8 +241,8 @@
      * @param   color to be used to colour the surface view area
      */
     private void drawColor(int color) {
-        // lockCanvas may return null when the surface is gone; that frame is then skipped
-        // silently.
+        // lockCanvas may return null in the short window before surfaceDestroyed ends the run;
+        // that frame is then skipped silently.
         Canvas canvas = surfaceHolder.lockCanvas();
         if (canvas != null) {
             canvas.drawColor(color);
